A reading task whose data carries no activities returns null from getActivityList, and the read-task list passes that value straight to its activity adapter. Such a task should simply show no activities. The getter should always return a list that callers can loop over.

Today activityList stays null unless the parsed data fills it, and getActivityList returns the field as it is. The field comment tells callers to check for null, but the one known caller does not. When binding a task, the read-task view holder calls activityAdapter.addSingleModels(model.getActivityList(), model.getStyleId()). If a task has no "activityList" in its data, or has it as an explicit null, the adapter receives null. The adapter keeps its own ArrayList, and it probably adds the incoming models to it, so it will most likely fail there. The model is the natural place to fix this. It is the only place that knows the list may be missing, and the comment already presents a null list as an ordinary state and not an error.

I could instead initialise the field to an empty list at its declaration. That does not cover a payload with an explicit null for the key, because the JSON mapper would overwrite the field with null. I could also return Collections.emptyList() when the field is null, but that would break the comment's promise that the getter hands out the model's own list object. So the getter creates an ArrayList on first access when the field is null, stores it in the field and returns it. Every later call then returns that same object, and a filled list is still returned unchanged. This needs an import of java.util.ArrayList. The field comment, which tells callers to check for null, has to be rewritten.

There is still no setter for activityList, so the header comment ("a getter but no setter") stays true. The media lists in ActivityListBean keep their null-until-set behaviour. This task covers only the task-level list that the view holder passes on.

For a task parsed from data with no activities, getActivityList() returns null today. Afterwards it returns an empty ArrayList, and a second call returns the same instance. For a task with two activities, both versions return the parsed list of size 2. A test should check both cases, and should also check that two calls on an empty model return the identical object.

@@ -10,6 +10,7 @@
 import com.midavia.shandongreadandroidphone.model.common.ImageModel;
 import com.midavia.shandongreadandroidphone.model.common.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadTaskModel {
@@ -21,8 +22,9 @@
      */
     private int isSelect;
     /**
-     * Null until filled, so callers looping over activities must check for null; the getter hands
-     * out this same list object.
+     * May be null after parsing when a task carries no activities; the getter then fills it with
+     * an empty list, so callers always receive a list they can loop over. The getter hands out
+     * this same list object.
      */
     private List<ActivityListBean> activityList;
 
@@ -59,6 +61,9 @@
     }
 
     public List<ActivityListBean> getActivityList() {
+        if (activityList == null) {
+            activityList = new ArrayList<>();
+        }
         return activityList;
     }
 
